The draw video feed adapter never releases the ads it loads. It keeps no reference to them, so nothing can ever call destroy on them and their players and views stay alive after the caller is done. It also has no notion of which request is current. If load() runs again, or the caller gives up, a late response from the earlier request still renders and reports to the listener.

Callers need a public destroyAds() method that frees the loaded ads and silences them. A new load should replace the previous ads instead of piling up next to them.

Today load() creates a TTAdNative, builds a slot for one ad and calls loadExpressDrawFeedAd. The response listener either reports onError or walks the returned list. For each ad it sets a fresh ExpressAdInteractionListener that forwards clicks, shows, render failures and render successes to feedListener, and then it calls render(). After the loop the ads exist only inside the SDK. The header comment says so plainly: the adapter keeps no reference to the ads. That is the root of both problems. Without a reference there is nothing to call destroy() on. Without any record of which request a response belongs to, a late response cannot be told apart from a current one.

Draw feed ads are full-screen video units, so each one holds a video player and a rendered express view. Leaving them undestroyed is the expensive kind of leak. The SDK's TTNativeExpressAd has a destroy() method for this, and it belongs to the library the file already depends on, so no new dependency is needed. What is missing is bookkeeping in the adapter: a list of the ads from the latest load, and a way for callers to ask that they be released.

The loader side probably creates a fresh ToutiaoDrawFeedAd for each request, since DrawVideoLoader simply returns a new instance. So in practice one adapter does one load, and then the caller is done with it. That makes a public release method the main entry point. It also makes it safe to destroy the previous ads when load() runs again on the same instance: nothing suggests a caller reloads an adapter while still relying on the views of its previous load. I will state that behaviour in the doc comment so it is not a surprise.

I could override some lifecycle hook of BaseFeedAd instead of adding a method. But I cannot be sure of that base class's shape from here, and an @Override on a method that may not exist, or may be final, would not compile. A distinct public method, destroyAds(), adds capability without touching the inherited contract. A caller or the base class can wire it up later.

For staleness I prefer a generation counter over clearing feedListener or nulling adNative. adNative is a public field, and other code may read it, so I leave it alone. Each load() bumps loadGeneration and captures the new value in a final local named generation. destroyAds() bumps the counter as well. Both SDK callbacks compare their captured generation with the current one. onError returns silently when they differ. onNativeExpressAdLoad destroys every ad it was handed, if the list is not null, and returns without reporting anything, including the "draw video response empty data" error. A superseded request then ends in complete silence, which is what a caller who moved on expects. A plain boolean "destroyed" flag would cover destroyAds() but not a second load(), and the counter handles both the same way.

The per-ad callbacks need their own guard. After destroyAds(), or after a reload has replaced the list, an ad that was already rendered could still fire onAdShow or onAdClicked. Each callback now returns early unless loadedAds still contains its ad. For the ad to be captured, the loop variable becomes final. Each ad joins loadedAds before its listener is set and before render() runs, so a render callback that arrives synchronously still finds it in the list. The list holds at most the few ads of one response, so the contains check is trivial. All of these callbacks probably arrive on the main thread, as the SDK's listeners usually do, so the plain fields need no synchronisation.

A small private helper, releaseLoadedAds(), destroys everything in the list and clears it. load() calls it right after super.load(), before it bumps the generation. destroyAds() calls it after bumping the generation. The header comment has to change, because its last sentence becomes false: the adapter now keeps the ads of the latest load, and it drops callbacks from destroyed ads and responses to superseded loads. The comments on the empty-result check and the per-ad loop stay true as written.

Here is an example. load() is called twice before the first response arrives, and the first response then brings back a list with one ad. Under the current lines that ad gets a listener and render() is called, so feedListener can receive onRenderSuccess for a view the caller no longer expects, next to the second request's view. Under the new lines the first response carries generation 1 while loadGeneration is 2. The ad is destroyed on the spot and nothing reaches feedListener. In a second case, the caller calls destroyAds() after a successful render, and then the user taps the view the SDK still holds. Today onAdClicked goes through to feedListener. Afterwards the ad has been destroyed and removed from loadedAds, so the guard returns first.

Some edge cases. A null ads list on a stale response is handled by the null check before the destroy loop. destroyAds() with nothing loaded just bumps the counter and clears an empty list. Calling it twice is harmless. The normal path behaves as it does now for a caller who never calls destroyAds(): one load, the same callbacks and the same error texts, in the same order.

A test should fake a TTAdNative that keeps hold of the listener. It should check that a response delivered after a second load() or after destroyAds() calls destroy() on each ad and produces no feedListener call, including when the list is empty. It should also check that interaction callbacks from an ad stop reaching feedListener once destroyAds() has run, while a current load still reports onRenderSuccess with the view, width and height unchanged.

@@ -2,8 +2,9 @@
  * Loads a Toutiao express draw feed ad and reports it through feedListener. load() makes a
  * TTAdNative from the SDK manager, builds a one-ad slot for posId sized from the context, and
  * requests the ad. On a non-empty result each ad gets an interaction listener and is rendered.
- * Rendered views reach the caller only through onRenderSuccess, and the adapter keeps no reference
- * to the ads.
+ * Rendered views reach the caller only through onRenderSuccess. The adapter keeps the ads of the
+ * latest load so that a new load() or destroyAds() can destroy them; callbacks from destroyed ads
+ * and responses to superseded loads are dropped.
  */
 package app.ads.toutiao;
 
@@ -14,6 +15,7 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.ad.core.request.AdError;
@@ -24,10 +26,16 @@
  */
 public class ToutiaoDrawFeedAd extends BaseFeedAd {
     public TTAdNative adNative;
+    // Ads of the most recent successful load; destroyed when a new load starts or on destroyAds().
+    private final List<TTNativeExpressAd> loadedAds = new ArrayList<>();
+    // Bumped on every load() and destroyAds(), so a late response can tell it is no longer wanted.
+    private int loadGeneration;
 
     @Override
     public void load() {
         super.load();
+        releaseLoadedAds();
+        final int generation = ++loadGeneration;
         adNative = TTAdSdk.getAdManager().createAdNative(adContext.getActivity());
         // getAdSize()[0] and [1] are used as the width and height of the express view.
         AdSlot adSlot = new AdSlot.Builder()
@@ -41,12 +49,24 @@
         adNative.loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 AdError error = new AdError(code, message);
                 feedListener.onError(error);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (generation != loadGeneration) {
+                    // A newer load() or destroyAds() superseded this request; free the ads unseen.
+                    if (ads != null) {
+                        for (TTNativeExpressAd ad : ads) {
+                            ad.destroy();
+                        }
+                    }
+                    return;
+                }
                 // An empty or null result becomes an error, so the caller gets either onError or
                 // the per-ad render callbacks.
                 if (ads == null || ads.size() == 0) {
@@ -56,29 +76,42 @@
                 }
                 // The slot asks for one ad, but every returned ad is handled. Each gets its own
                 // listener, and all of them report to the same feedListener.
-                for (TTNativeExpressAd ad : ads) {
+                for (final TTNativeExpressAd ad : ads) {
+                    loadedAds.add(ad);
                     // The listener is attached before render() is called, so the render result of
                     // each ad is caught.
                     ad.setCanInterruptVideoPlay(true); //设置是否允许视频播放的时候进行反馈
                     ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int type) {
+                            if (!loadedAds.contains(ad)) {
+                                return;
+                            }
                             feedListener.onAdClicked();
                         }
 
                         @Override
                         public void onAdShow(View view, int type) {
+                            if (!loadedAds.contains(ad)) {
+                                return;
+                            }
                             feedListener.onAdShow();
                         }
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
+                            if (!loadedAds.contains(ad)) {
+                                return;
+                            }
                             AdError error = new AdError(code, msg);
                             feedListener.onRenderFail(error);
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
+                            if (!loadedAds.contains(ad)) {
+                                return;
+                            }
                             // The rendered view and its size go to the listener, which places it;
                             // this class never attaches it.
                             feedListener.onRenderSuccess(view, width, height);
@@ -91,4 +124,20 @@
         });
     }
 
+    /**
+     * Destroys the ads of the latest load and drops any response still on its way. Callbacks from
+     * the destroyed ads no longer reach feedListener.
+     */
+    public void destroyAds() {
+        loadGeneration++;
+        releaseLoadedAds();
+    }
+
+    private void releaseLoadedAds() {
+        for (TTNativeExpressAd ad : loadedAds) {
+            ad.destroy();
+        }
+        loadedAds.clear();
+    }
+
 }
